The first test for the tag list screen runs listing, opening a detail, deleting and creating in one go. A failure in an early step hides every later one, and creation is only ever checked on a list that has just lost a row. The empty-name and taken-name refusals share one test in the same way. We want each behaviour checked on its own from the freshly seeded list, with no existing check lost. Checks should also cover which rows remain, what the backend holds afterwards, and that a refused empty name can be corrected and saved.

The main test does four jobs in sequence on one activity. It reads the rows, clicks row 1 and inspects the started intent, swipes row 1 away, then opens the new-tag screen and creates Platinum. Each step inherits whatever the previous one left behind. If the click stops opening the detail screen, the run ends there and says nothing about deletion or creation, although neither depends on the click.

The coupling also shapes the expected numbers. The list begins with two rows, drops to one after the swipe, and the creation step then waits for a count of 2 and looks for Platinum in row 1. Those values are right only because a deletion came first. Someone reading the creation part alone has to work back through the swipe to see why a new tag brings the list to two rather than three.

I want one test per behaviour, each beginning with start, which already builds a new stub and activity and waits for two rows. The alternative is to keep the long scenario and put focused tests beside it, but that would state the same expectations twice and keep the confusing numbers. The one thing given up is the exact order of delete followed by create on a single screen. No assertion speaks about that order as such, so I accept it.

Separate creation needs its expectations recomputed, and this is where a careless split would go wrong. From the seeded list the count is 2 before the result is delivered. If I kept the wait for 2, it would be satisfied immediately by the old rows, and the lookup of row 1 would find the second seeded tag instead of Platinum. Waiting for 3 and reading row 2 makes the wait depend on the reload really happening, and still pins the new tag as last.

The refusal test has a similar trap. Today the empty name is tried first, so the latest toast is the str_vip_10 text, and the wait for Gold ends once the latest toast is something else. In a test where no toast has been shown yet, the latest toast is null. Comparing the str_vip_10 text with null gives false, the negation gives true, and the wait would finish at once, before any answer to the save. The checks that the screen is open and that three tags remain could then pass without the refusal having happened.

So for Gold on its own I wait until some toast exists, and then check that it is not the empty-name one. With Gold as input and no toast yet, the condition is false and the wait goes on; when the refusal toast appears it ends, and the comparison with str_vip_10 must be false. That retains the distinction the present condition draws. I do not pin the exact text of the taken-name toast, because the present lines do not say which string it is.

The present refusal test also shows, in passing, that the same screen remains usable after an empty name, since Gold is typed into it next. I do not want to lose that by splitting. The empty-name test therefore goes on to type Platinum on the same screen and waits for it to finish. That is a stronger statement than before: the correction must actually be accepted and stored, not merely provoke a different toast.

The empty-name case has a gap of its own. After the first refusal only the toast is checked; whether the screen stays open and the stub is untouched is asserted only after Gold. I check both straight after the empty save: the activity is not finishing and vip_tags still has 3 entries. After the correction the table should hold 4, so the two counts together show that exactly one save got through.

Deletion deserves sharper checks too. At present the test confirms that the count reaches 1 and that the request carried t2, but not which row survived. A list that dropped the wrong row while sending the right id would pass. I check that the remaining row is Gold with 2 members, and that the stub has gone from three tags to two. The third tag belongs to s2, as the header comment says, which is why the table count runs one ahead of the list count.

The failed deletion has the mirror-image weakness. A count of 2 would also hold if the rows had been reordered or one had been shown twice. Since that test expects the list to be kept, I check that row 0 is still Gold with 2 members and row 1 is still Silver with 1. The listing test gets the same treatment for row 1, whose name is currently mentioned only in a comment and never asserted.

Checking a name together with its member count now comes up in three tests, so a small helper for one row is worthwhile. Typing a name and confirming it happens in three places, and building the new-tag screen does as well, so each gets a helper. The intent with store_ids set to s1 is written out twice today; one method can serve both activities. In the creation test I still pass the intent that the list screen itself produced, because that shows the add button hands over what the new-tag screen needs.

I leave some neighbouring cases out. Whether a name used only in another store is accepted, or how surrounding spaces are treated, is a question about the intended rules, and nothing in these lines settles it. I also do not assert the member text for Platinum, since the present test never states what a new tag should display there. Guessing would turn the test into a source of policy. The relation between tearDown and start is untouched, as every test still calls start first.

What the tests should pin down in the end is easy to state. From two rows, a swipe leaves one and a creation gives three; from three stored tags, those actions give two and four, and either refusal leaves three. The header comment should say that each behaviour stands alone, so that the next person extends the class with another small test instead of lengthening one. No production code is involved, only what these tests demand of it.

@@ -1,7 +1,8 @@
 /*
  * Tests VIPTagListActivity for store s1 with two seeded members. It covers tag rows with member
  * counts, opening a tag's detail, deleting a tag by swipe, creating one through VIPNewTagActivity,
- * and refusing an empty name or a name already in use. start creates the stub and the activity and
+ * and refusing an empty name or a name already in use. Each of these has its own test, so that a
+ * failure in one does not hide the others. start creates the stub and the activity and
  * waits until two tags are listed, which are the ones seeded for s1; t3 belongs to s2. tearDown
  * relies on start having run.
  */
@@ -47,11 +48,29 @@
 
     private VIPTagListActivity start() {
         stub = TestHost.backend(VipSeed.seed(2));
-        Intent intent = new Intent().putStringArrayListExtra("store_ids", new ArrayList<>(Arrays.asList("s1")));
-        controller = Robolectric.buildActivity(VIPTagListActivity.class, intent).setup();
+        controller = Robolectric.buildActivity(VIPTagListActivity.class, storeIntent()).setup();
         VIPTagListActivity a = controller.get();
         TestHost.until(() -> list(a).getAdapter().getCount() == 2);
         return a;
+    }
+
+    private static Intent storeIntent() {
+        return new Intent().putStringArrayListExtra("store_ids", new ArrayList<>(Arrays.asList("s1")));
+    }
+
+    private static VIPNewTagActivity openNewTag(Intent intent) {
+        return Robolectric.buildActivity(VIPNewTagActivity.class, intent).setup().get();
+    }
+
+    // Types the name and confirms it with the right-hand title bar button.
+    private static void save(VIPNewTagActivity newTag, String name) {
+        ((EditText) newTag.findViewById(R.id.vipnewtag_edit_name)).setText(name);
+        newTag.onTitleBarClickRight(null);
+    }
+
+    private static void assertRow(Activity a, int row, String name, String info) {
+        assertEquals(name, VipSeed.text(list(a), row, R.id.vip_row_name));
+        assertEquals(info, VipSeed.text(list(a), row, R.id.vip_row_info));
     }
 
     private static ListView list(Activity a) {
@@ -59,39 +78,53 @@
     }
 
     @Test
-    public void listsTheStoresTagsOpensDeletesAndAddsOne() {
+    public void listsTheStoresTagsWithTheirMemberCounts() {
         VIPTagListActivity a = start();
-        assertEquals("Gold", VipSeed.text(list(a), 0, R.id.vip_row_name));
         // Gold is held by u1 and u2, so it shows 2. Silver is held only by u1, so it shows 1.
-        assertEquals("2 members", VipSeed.text(list(a), 0, R.id.vip_row_info));
-        assertEquals("1 members", VipSeed.text(list(a), 1, R.id.vip_row_info));
+        assertRow(a, 0, "Gold", "2 members");
+        assertRow(a, 1, "Silver", "1 members");
+    }
 
+    @Test
+    public void clickingARowOpensTheDetailOfItsTag() {
+        VIPTagListActivity a = start();
         // Clicking row 1 opens the detail screen for result, passing tag t2 as the "vip_tag"
         // extra.
         list(a).performItemClick(list(a).getAdapter().getView(1, null, list(a)), 1, 1);
         ShadowActivity.IntentForResult opened = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(VIPTagDetailActivity.class.getName(), opened.intent.getComponent().getClassName());
         assertEquals("t2", ((WechatVipTag) opened.intent.getSerializableExtra("vip_tag")).tag_id);
+    }
 
+    @Test
+    public void swipingARowDeletesItsTagAndKeepsTheOther() {
+        VIPTagListActivity a = start();
         // Swiping row 1 deletes t2 on the stub, and the list drops to one row.
         VipSeed.swipeDelete(list(a), 1);
         TestHost.until(() -> list(a).getAdapter().getCount() == 1);
         assertEquals("t2", stub.lastRequest("/website/wechat/tag/del").param("tag_id"));
+        assertRow(a, 0, "Gold", "2 members");
+        // The stub is left with Gold and the tag of s2.
+        assertEquals(2, stub.table("vip_tags").size());
+    }
 
+    @Test
+    public void aNewTagIsStoredAndListedLast() {
+        VIPTagListActivity a = start();
         a.findViewById(R.id.viptaglist_layout_add).performClick();
         ShadowActivity.IntentForResult add = shadowOf(a).getNextStartedActivityForResult();
         // The new-tag screen is started for result with request code 1006.
         assertEquals(1006, add.requestCode);
-        VIPNewTagActivity newTag = Robolectric.buildActivity(VIPNewTagActivity.class, add.intent).setup().get();
-        ((EditText) newTag.findViewById(R.id.vipnewtag_edit_name)).setText("Platinum");
-        newTag.onTitleBarClickRight(null);
+        VIPNewTagActivity newTag = openNewTag(add.intent);
+        save(newTag, "Platinum");
         TestHost.until(newTag::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(newTag).getResultCode());
-        // The result is handed back with no data. The list is still expected to reload to two
+        assertEquals(4, stub.table("vip_tags").size());
+        // The result is handed back with no data. The list is still expected to reload to three
         // rows, with the new tag last.
         shadowOf(a).receiveResult(add.intent, Activity.RESULT_OK, null);
-        TestHost.until(() -> list(a).getAdapter().getCount() == 2);
-        assertEquals("Platinum", VipSeed.text(list(a), 1, R.id.vip_row_name));
+        TestHost.until(() -> list(a).getAdapter().getCount() == 3);
+        assertEquals("Platinum", VipSeed.text(list(a), 2, R.id.vip_row_name));
     }
 
     @Test
@@ -105,21 +138,34 @@
         // The failure shows the str_vip_70 toast, and both rows stay in the list.
         assertEquals(a.getString(R.string.str_vip_70), ShadowToast.getTextOfLatestToast());
         assertEquals(2, list(a).getAdapter().getCount());
+        assertRow(a, 0, "Gold", "2 members");
+        assertRow(a, 1, "Silver", "1 members");
+    }
+
+    @Test
+    public void anEmptyTagNameIsRefusedAndCanBeCorrected() {
+        start();
+        VIPNewTagActivity newTag = openNewTag(storeIntent());
+        // With the name left empty, the save is refused at once with the str_vip_10 toast.
+        newTag.onTitleBarClickRight(null);
+        assertEquals(newTag.getString(R.string.str_vip_10), ShadowToast.getTextOfLatestToast());
+        assertEquals(false, newTag.isFinishing());
+        assertEquals(3, stub.table("vip_tags").size());
+        // The same screen then accepts a usable name.
+        save(newTag, "Platinum");
+        TestHost.until(newTag::isFinishing);
+        assertEquals(4, stub.table("vip_tags").size());
     }
 
     @Test
     public void aTagNameTakenInTheStoresIsRefused() {
         start();
-        Intent intent = new Intent().putStringArrayListExtra("store_ids", new ArrayList<>(Arrays.asList("s1")));
-        VIPNewTagActivity newTag = Robolectric.buildActivity(VIPNewTagActivity.class, intent).setup().get();
-        // With the name left empty, the save is refused at once with the str_vip_10 toast.
-        newTag.onTitleBarClickRight(null);
-        assertEquals(newTag.getString(R.string.str_vip_10), ShadowToast.getTextOfLatestToast());
-        ((EditText) newTag.findViewById(R.id.vipnewtag_edit_name)).setText("Gold");
-        newTag.onTitleBarClickRight(null);
-        // "Gold" already exists in s1. The wait is for a toast other than the empty-name one,
+        VIPNewTagActivity newTag = openNewTag(storeIntent());
+        save(newTag, "Gold");
+        // "Gold" already exists in s1. The refusal shows a toast other than the empty-name one,
         // after which the screen must still be open and the stub must still hold its three tags.
-        TestHost.until(() -> !newTag.getString(R.string.str_vip_10).equals(ShadowToast.getTextOfLatestToast()));
+        TestHost.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(false, newTag.getString(R.string.str_vip_10).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(false, newTag.isFinishing());
         assertEquals(3, stub.table("vip_tags").size());
     }
